When a payment cancellation finishes, the result handed to subscribers carries only the cancellation status. Code that receives it cannot tell which payment the status belongs to, and has to remember the requested id separately. Let each result delivered by the cancel use case also say which payment id it was requested for. Existing readers of the status, and how results compare and print, should stay as they are.

CancelPaymentUseCase receives the payment id, passes it to repository.fetchDetail and then drops it. PixDetailsMapper wraps each CancellationStatus in a CancelPaymentResult, whose only field is status, so whatever receives the result knows how a cancellation went but not for which payment. DetailsLoadedHandler casts the incoming object to CancelPaymentResult and reads its status. If it ever needed the id, it would have to get it from some other state, which may already have moved on to another payment by then. The id is in scope exactly where the stream is built, so that is where it should be attached.

I want a second field, paymentId, on the result. The mapper is used through a shared INSTANCE and its apply sees only the status, so it has no way to learn the id of a particular call. I could bypass it and build the full result straight from the status, but then the wrapping rule would live in two places and the mapper would no longer serve this use case. I prefer to leave it as the step that turns a status into a result and follow it with a second map that captures id and builds a result with the same status plus that id. The cost is one short-lived extra object per emission, which is negligible for a cancellation.

The mapper calls the one-argument constructor, so that has to remain. It delegates to a two-argument one with a null paymentId, which makes the field nullable for results built without an id; everything the use case itself emits has it set. The non-null check on status moves into the shared constructor, so a null status still throws inside the first map and still ends up as an error event.

Equality is the choice that needs care. The class comment promises that equality and hash follow status only, and the file header says printing does as well. Including the id would change comparisons for anyone who relies on that, so I keep status-only equality. However, equal results are then no longer interchangeable, since they can belong to different payments. The comment has to say so and point to paymentId, and the header can no longer call this a one-field result.

Take id "p-1" with a repository that emits a single status S. At present the subscriber gets a result whose status is S and nothing more; afterwards it gets status S and paymentId "p-1". Asking for "p-2" with the same S gives a result that is equal to the first but has paymentId "p-2". A test should pin down both of those, check that every result of a multi-status stream has the id, and check that a repository error still arrives as the same error. It should also check that the one-argument constructor leaves paymentId null. The null id branch builds no result, so it has nothing to tag.

@@ -1,7 +1,7 @@
 /*
- * Turns a payment id into a one-field CancelPaymentResult: the id goes to repository.fetchDetail,
- * and each CancellationStatus it emits is wrapped by PixDetailsMapper. Scheduling and callbacks
- * come from the inherited execute. CancelPaymentResult compares, hashes and prints by its status
+ * Turns a payment id into a CancelPaymentResult: the id goes to repository.fetchDetail, and each
+ * CancellationStatus it emits is wrapped by PixDetailsMapper, then tagged with that id. Scheduling
+ * and callbacks come from the inherited execute. CancelPaymentResult compares, hashes and prints by its status
  * alone.
  */
 package app.payment.usecase2;
@@ -12,25 +12,39 @@
 import bank.gateway.ReactiveDataSource;
 import app.statement.port.StatementRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelPaymentUseCase extends BaseUseCase<String, CancelPaymentUseCase.CancelPaymentResult> {
     public final StatementRepository repository;
 
     /**
-     * Value holder whose equality and hash follow status only; two results with equal statuses are
-     * interchangeable.
+     * Value holder whose equality and hash follow status only; results of different payments with
+     * equal statuses are equal, so compare paymentId to tell them apart.
      */
     public static final class CancelPaymentResult {
         public final CancellationStatus status;
+
+        /**
+         * Id the cancellation was requested for; null when the result was built from a status alone.
+         */
+        public final String paymentId;
 
         /**
          * status must be non-null; when this is built by PixDetailsMapper inside map, a throw here
          * becomes an onError event.
          */
         public CancelPaymentResult(CancellationStatus cancellationStatus) {
+            this(cancellationStatus, null);
+        }
+
+        /**
+         * Same rule for status; paymentId may be null when the payment is not known.
+         */
+        public CancelPaymentResult(CancellationStatus cancellationStatus, String paymentId) {
             Intrinsics.checkNotNullParameter(cancellationStatus, "status");
             this.status = cancellationStatus;
+            this.paymentId = paymentId;
         }
 
         @Override
@@ -79,7 +93,14 @@
         } else {
             // Each status from fetchDetail becomes one CancelPaymentResult; errors from the
             // repository pass through map unchanged.
-            observable = this.repository.fetchDetail(id).map(PixDetailsMapper.INSTANCE);
+            // PixDetailsMapper is shared and sees only the status, so the id is attached afterwards.
+            observable = this.repository.fetchDetail(id).map(PixDetailsMapper.INSTANCE)
+                    .map(new Function<CancelPaymentResult, CancelPaymentResult>() {
+                        @Override
+                        public CancelPaymentResult apply(CancelPaymentResult result) {
+                            return new CancelPaymentResult(result.status, id);
+                        }
+                    });
             Intrinsics.checkNotNullExpressionValue(observable, "repository.cancelPaymentScheduled(params).map {\n            Result(it)\n        }");
         }
         return observable;
